When new connection info arrives while the connection info dialog is still open, a second dialog is put up over the first, and the screen only keeps hold of the newer one. The older one can then no longer be closed from code. Changed info should replace the open dialog, and info the dialog already shows should leave it undisturbed. If no dialog is open, it should appear as it does today.

Case 14 asks two things before it builds a dialog: that the ConnectorInfoData is not null and that the fragment is added. It never looks at fragment.connectionMonitor, although it writes that field at the end. So each delivery shows one more QrCodeDialogView and overwrites the reference to the one before. The existing comment says the dialog is stored so that case 13 can dismiss it, and that only works for the latest one. An earlier dialog that is still up stays on screen with nothing in that field pointing to it.

The smallest cure is to dismiss whatever is open and always build anew. That stops the stacking, but it also rebuilds the dialog when the same info is delivered again, which an observable source probably does when the screen becomes active again. The user would see the dialog close and reopen for no reason. I therefore want to tell a repeat from a change. The handler remembers the info it last showed in a private field, and a small helper reports a repeat only if the dialog is still visible and the info is equal. One instance serves one action, so the memory can live here and the fragment needs nothing new.

For the comparison I use equals on the whole ConnectorInfoData instead of comparing the displayed strings one by one. The dialog's callback also carries the info object, so a difference in any value that equals covers should lead to a fresh dialog. If the class has no equals of its own, the check falls back to identity, and an equal copy merely replaces the dialog, which is harmless. The one weak spot is an object changed in place and delivered again, which would count as a repeat. Updates probably arrive as new objects, but that still has to be checked.

Take info A delivered twice while its dialog is open. Today that gives two dialogs, with the field holding the second; with the new condition the second delivery does nothing. Take A followed by B with a different password. Today B's dialog goes over A's; afterwards A's is dismissed with dismiss(false) and only B's remains. If the user closes A's dialog and A arrives again, isHidden should be true, so the dialog is shown again as now. A new handler starts with no remembered info, so it replaces a dialog left open by an earlier handler instead of trusting it.

Tests should pin down those sequences: a repeat while open, a change while open, a repeat after closing, and a null value or a detached fragment, which still do nothing. It is also worth checking what the callback of the old dialog does on dismissal, since that now runs just before the replacement is built. The comment about storing the dialog has to mention this second use as well.

@@ -42,8 +42,23 @@
      */
     public final int caseIndex;
 
+    /**
+     * Info behind the dialog that case 14 showed last, or null before the first one. The other
+     * cases never touch it.
+     */
+    private ConnectorInfoData shownConnectionInfo;
+
     public MainFragmentHandler(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Tells whether the connection info dialog is still visible and was built from info equal to
+     * the given one.
+     */
+    private boolean isConnectionInfoOpen(ConnectorInfoData networkInfoData) {
+        QrCodeDialogView openDialog = fragment.connectionMonitor;
+        return openDialog != null && !openDialog.isHidden && networkInfoData.equals(shownConnectionInfo);
     }
 
     @Override
@@ -390,7 +405,14 @@
             case 14: {
                 ConnectorInfoData networkInfoData = (ConnectorInfoData) value;
                 int flag = ConnectorFragment.DEFAULT_FLAG;
-                if (networkInfoData != null && fragment.isAdded()) {
+                // Info that the open dialog already shows leaves that dialog as it is.
+                if (networkInfoData != null && fragment.isAdded() && !isConnectionInfoOpen(networkInfoData)) {
+                    QrCodeDialogView previousDialog = fragment.connectionMonitor;
+                    // A dialog still open with other info is dismissed first, keeping at most one
+                    // on screen.
+                    if (previousDialog != null && !previousDialog.isHidden) {
+                        previousDialog.dismiss(false);
+                    }
                     // The LayoutBinder supplies the FrameLayout container in second and the owning
                     // fragment in first.
                     LayoutBinder dialogHost = fragment.createContextMenu();
@@ -409,7 +431,9 @@
                     dialogHost.getClass();
                     QrCodeDialogView connectionInfoDialog = new QrCodeDialogView((FrameLayout) dialogHost.second, (BaseDeviceFragment) dialogHost.first, host, serialNumber, username, password, fingerPrint, qrCodeSupported, dialogCallback);
                     connectionInfoDialog.show();
-                    // Stored so case 13 can dismiss it.
+                    shownConnectionInfo = networkInfoData;
+                    // Stored so case 13 can dismiss it and the next info delivered here can
+                    // replace it.
                     fragment.connectionMonitor = connectionInfoDialog;
                 }
                 return unit;
